This particle's per-family looks are hardwired as string comparisons scattered through the constructor. Sub-tick frame stepping, the random spawn roll, the near-upright veil tilt and the veil's growth over its life all depend on matching family ids, and two private booleans drive `render` and `getQuadSize`. Supporting a new family, or moving an existing one to a different look, means finding and editing several unrelated spots. The frame-selection formula is also written out twice, once in `tick` and once in `render`.

Each family's look should be declared in one place. Every existing family must look and animate exactly as it does today.

Today the constructor builds `layeredSwing` from a chain of five `equals` checks on `family.id()` and sets `sleepVeil` from a sixth. It then branches on `"lightning_branch"` and on `sleepVeil` to set the initial `roll`/`oRoll`. Later, `render` reads `layeredSwing` to decide whether the sprite advances between ticks, and `getQuadSize` reads `sleepVeil` to decide whether the quad grows. So three separate traits (sub-tick frames, spawn roll, growth) hang off raw id strings spread over three methods. The lightning id shows up twice: once in the layered chain and once in the roll branch.

That layout is what makes the file awkward. A new family that should flicker like the flame and also carry a random roll would need changes in the boolean chain, the roll branch, and possibly a new boolean plus its consumer. Nothing ties these pieces together, so it is easy to add a family to one list and forget another. The traits belong to the family, not to the particle instance, so they should be declared once per family.

I want a small private enum inside the particle, `Style`, with four entries. PLAIN has tick-only frames, no roll and constant size. LAYERED adds sub-tick frames. BRANCH is layered with a roll over the full turn. VEIL is layered, with a centred small tilt and growth. Each entry carries `subTickFrames`, `rollCentred`, `rollSpread`, `growFrom` and `growSpan`. A static `of(String)` maps the ids with one switch: flame, ember and dust go to LAYERED, the veil to VEIL, the branch to BRANCH, and everything else to PLAIN. The constructor resolves the style once and stores it in a single `style` field, which replaces the two booleans.

I considered keeping the booleans and only moving the id lists into a helper. That would still leave the roll and growth numbers inline in two methods, and it would still need a new field for every new trait. I also considered a map from id to traits. A switch over an enum is simpler here, and the set of families with special looks is closed and authored in code anyway. Adding traits to `WakeSpec.Family` would make them configurable, but that record lives elsewhere and is probably fed from the wake config. Changing its shape would change a format other code relies on, so the style stays local to this particle.

The roll has to come out bit-for-bit the same. The branch today computes `nextFloat() * ((float) Math.PI * 2.0f)`. With `rollCentred` false and `rollSpread` set to that same float product, `initialRoll` computes `draw * rollSpread`, which is the same multiplication. The veil computes `(nextFloat() - 0.5f) * 0.7f`. With `rollCentred` true and a spread of `0.7f`, `initialRoll` gives `(draw - 0.5f) * 0.7f`. For a draw of 0.2, both old and new give -0.21 for the veil. For a draw of 0.5 on the branch, both give π.

The random sequence needs equal care. Today only the branch and the veil call `this.random.nextFloat()` before `frameJitter` and `swayPhase` are drawn. Every other family leaves that draw out, so its jitter and phase come from the first two values. If I drew a roll value unconditionally and threw it away for PLAIN, the jitter and phase of every plain and layered particle would shift. Each particle would still be random, but not the same as before. So the constructor draws only when `rollsOnSpawn()` is true, meaning the spread is non-zero. That keeps the exact call order for every family.

Growth needs the same exactness. The veil today multiplies by `0.80f + 0.30f * progress`. Storing `growFrom` 0.80f and `growSpan` 0.30f reproduces that expression exactly. Storing a "to" value of 1.10f and subtracting would not, because the float difference need not equal 0.30f exactly. At progress 0.5 the factor is 0.95 either way. For every non-growing style, `grows()` is false because the span is zero, and `getQuadSize` keeps its early return of the plain `quadSize`. The progress clamp stays as it is.

The remaining duplication is the frame index. `tick` computes `Math.min(use - 1, (int) ((float) (age - 1) / lifetime * use + frameJitter))`. The sub-tick branch in `render` writes the same thing again over `sheetTime`. Sub-tick stepping is now a style trait, and the contract is that render-time frames must agree with tick-time frames at tick boundaries. So both call sites should share one `channelAt(float sheetTime)`. Passing `(float) (age - 1)` from `tick` keeps the same evaluation: float divided by the int lifetime, times the int `use`, plus the jitter, then truncated. `render` keeps its `Math.max(0.0f, (age - 1) + partialTick)` and hands it over unchanged.

A worked frame example shows the two paths agree. With `use` 6, a lifetime of 12 and a jitter of 0.3, a particle at age 5 in `tick` gets 4/12·6 + 0.3 = 2.3, which is channel 2. A layered particle rendered at partial tick 0.5 gets 4.5/12·6 + 0.3 = 2.55, also channel 2. At partial tick 1.0 it reaches 2.8, and it only moves to channel 3 once the sheet time passes 5.4. This is the same as before, because the formula is literally the same.

The only edge case in the lookup is a null id. Today every `"…".equals(family.id())` simply returns false for null, so such a family draws as plain. A string switch would throw on null, so `of` checks for null first and returns PLAIN. This keeps today's result rather than adding a new guard. Unknown ids fall to the default and are also PLAIN, again matching the old chains, which matched nothing.

The dormant case in `render` stays the same. The sub-tick sprite update still requires `ignition <= 0`, now together with `style.subTickFrames` instead of `layeredSwing`. A waiting particle still shows the sprite set in the constructor. The visibility-factor handling and its `finally` restore sit below that block and stay as they are. The provider still builds a `WakeSpec.Family` and passes it to the same protected constructor. The style is derived inside from `family.id()`, so the registration path in the particle providers keeps constructing `BladeWakeParticle.Provider(sprites, family)` as before, and a reviewed bank that rebuilds the family with the same id resolves to the same style.

The comments also need updating. The field javadocs for the two booleans go away with the fields. The class javadoc should point at the style table as the home of traits the config does not carry. The growth comment in `getQuadSize` should describe `growFrom`/`growSpan` rather than hardcoding 0.80 to 1.10, which now lives on the VEIL entry's javadoc. The tick comment about showing only the first `use` frames stays true, because `channelAt` still clamps to `use - 1`.

A test should pin down that `Style.of` maps the five special ids as before and maps an unknown id and null to PLAIN. It should check that `initialRoll` for BRANCH and VEIL matches the old expressions for a few draws, including 0 and values near 1. It should also verify that `rollsOnSpawn()` is false for PLAIN and LAYERED, so the jitter and phase draws are unaffected, and that a veil particle's `getQuadSize` returns 0.80 and 1.10 of `quadSize` at the clamped ends of progress.

@@ -18,7 +18,9 @@
 /**
  * Generic wake particle. 'age/lifetime' selects the frame and the part spec supplies the motion,
  * fade and size parameters. Families may draw at full brightness, and the part's
- * {@code sway}/{@code lift} add an age-ramped side-drift inside {@code tick()}.
+ * {@code sway}/{@code lift} add an age-ramped side-drift inside {@code tick()}. Look traits that
+ * the wake config does not carry (sub-tick frames, spawn roll, growth) come from one per-family
+ * {@link Style} entry.
  */
 public class BladeWakeParticle extends TextureSheetParticle {
 
@@ -48,10 +50,8 @@
     private final float frameJitter;
     /** Per-particle phase so particles of one cohort don't sway as one. */
     private final float swayPhase;
-    /** Layered-swing families also advance their frames between ticks in {@code render}. */
-    private final boolean layeredSwing;
-    /** The velvet veil grows slightly over its life and keeps a near-upright roll. */
-    private final boolean sleepVeil;
+    /** Family-specific look: sub-tick frames, spawn roll and growth. Never null. */
+    private final Style style;
     private int ignition;
 
     protected BladeWakeParticle(ClientLevel level, double x, double y, double z,
@@ -69,18 +69,11 @@
         this.use = Math.max(1, Math.min(frames, family.use()));
         this.fadeFrom = family.fadeFrom();
         this.fullbright = family.fullbright();
-        this.layeredSwing = "frenzy_flame".equals(family.id())
-                || "frenzy_ember".equals(family.id())
-                || "velvet_veil".equals(family.id())
-                || "velvet_dust".equals(family.id())
-                || "lightning_branch".equals(family.id());
-        this.sleepVeil = "velvet_veil".equals(family.id());
-        if ("lightning_branch".equals(family.id())) {
-            // A random roll per particle keeps the branching texture irregular.
-            this.roll = this.oRoll = this.random.nextFloat() * ((float) Math.PI * 2.0f);
-        } else if (this.sleepVeil) {
-            // Keep the veil strip near upright; a small random tilt avoids identical planes.
-            this.roll = this.oRoll = (this.random.nextFloat() - 0.5f) * 0.7f;
+        this.style = Style.of(family.id());
+        if (this.style.rollsOnSpawn()) {
+            // Only rolling styles draw a random value here; the others leave the sequence for the
+            // frame jitter and sway phase below untouched.
+            this.roll = this.oRoll = this.style.initialRoll(this.random.nextFloat());
         }
         this.partAlpha = part == null ? 1.0f : part.alpha();
         this.drag = part == null ? 0.75 : part.drag();
@@ -142,8 +135,7 @@
         this.move(sideways * Mth.cos(this.swayPhase), riseWobble, sideways * Mth.sin(this.swayPhase));
 
         // Only the first {@code use} frames of the deck are shown.
-        int channel = Math.min(use - 1, (int) ((float) (this.age - 1) / this.lifetime * this.use
-                + this.frameJitter));
+        int channel = this.channelAt((float) (this.age - 1));
         this.setSprite(this.sprites.get(channel, lastIndex));
 
         // Body holds, then fades down to the floor from frame fadeFrom on.
@@ -157,14 +149,22 @@
         this.alpha = this.partAlpha * body;
     }
 
+    /**
+     * The frame shown {@code sheetTime} active ticks into the life: only the first {@code use}
+     * frames of the deck, offset by the particle's frame jitter. Tick and render both sample here,
+     * so a sub-tick frame never disagrees with the tick-based one at a tick boundary.
+     */
+    private int channelAt(float sheetTime) {
+        return Math.min(this.use - 1, (int) (sheetTime / this.lifetime * this.use + this.frameJitter));
+    }
+
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTick) {
-        if (this.layeredSwing && this.ignition <= 0) {
+        if (this.style.subTickFrames && this.ignition <= 0) {
             // Stays on the tick-based frame while dormant, so a waiting particle never advances
             // frames.
             float sheetTime = Math.max(0.0f, (this.age - 1) + partialTick);
-            int channel = Math.min(this.use - 1, (int) (sheetTime / this.lifetime * this.use + this.frameJitter));
-            this.setSprite(this.sprites.get(channel, this.lastIndex));
+            this.setSprite(this.sprites.get(this.channelAt(sheetTime), this.lastIndex));
         }
         // The visibility factor applies to one draw only. Restoring in finally keeps it from
         // compounding into the next frame.
@@ -191,12 +191,75 @@
 
     @Override
     public float getQuadSize(float partialTick) {
-        if (!this.sleepVeil) {
+        if (!this.style.grows()) {
             return this.quadSize;
         }
         float progress = Mth.clamp((this.age + partialTick) / this.lifetime, 0.0f, 1.0f);
-        // Grows from 0.80 to 1.10 of its size over its life.
-        return this.quadSize * (0.80f + 0.30f * progress);
+        // Grows from growFrom to growFrom + growSpan of its size over its life.
+        return this.quadSize * (this.style.growFrom + this.style.growSpan * progress);
+    }
+
+    /**
+     * The family traits the wake config does not carry. Each family id maps to one entry, so a new
+     * family picks up frame stepping, spawn roll and growth in a single place; ids without an
+     * entry draw as {@link #PLAIN}.
+     */
+    private enum Style {
+        /** Frames step on ticks only; no spawn roll and a constant size. */
+        PLAIN(false, false, 0.0f, 1.0f, 0.0f),
+        /** Frames also advance between ticks in {@code render}. */
+        LAYERED(true, false, 0.0f, 1.0f, 0.0f),
+        /** Layered, with a random roll over the full turn so the branching texture stays irregular. */
+        BRANCH(true, false, (float) Math.PI * 2.0f, 1.0f, 0.0f),
+        /**
+         * The velvet veil: layered, kept near upright with a small random tilt so strips spawned
+         * together don't share one plane, and grows from 0.80 to 1.10 of its size over its life.
+         */
+        VEIL(true, true, 0.7f, 0.80f, 0.30f);
+
+        /** Advance frames between ticks from the interpolated sheet time. */
+        final boolean subTickFrames;
+        /** Centre the spawn roll on upright instead of spreading it up from zero. */
+        final boolean rollCentred;
+        /** Width of the spawn roll range in radians; 0 leaves the roll untouched. */
+        final float rollSpread;
+        /** Size factor at birth. */
+        final float growFrom;
+        /** Size factor gained by the end of the life; 0 keeps the size constant. */
+        final float growSpan;
+
+        Style(boolean subTickFrames, boolean rollCentred, float rollSpread, float growFrom, float growSpan) {
+            this.subTickFrames = subTickFrames;
+            this.rollCentred = rollCentred;
+            this.rollSpread = rollSpread;
+            this.growFrom = growFrom;
+            this.growSpan = growSpan;
+        }
+
+        boolean rollsOnSpawn() {
+            return this.rollSpread != 0.0f;
+        }
+
+        boolean grows() {
+            return this.growSpan != 0.0f;
+        }
+
+        /** Maps a uniform draw in [0, 1) onto this style's roll range. */
+        float initialRoll(float draw) {
+            return this.rollCentred ? (draw - 0.5f) * this.rollSpread : draw * this.rollSpread;
+        }
+
+        static Style of(String familyId) {
+            if (familyId == null) {
+                return PLAIN;
+            }
+            return switch (familyId) {
+                case "frenzy_flame", "frenzy_ember", "velvet_dust" -> LAYERED;
+                case "velvet_veil" -> VEIL;
+                case "lightning_branch" -> BRANCH;
+                default -> PLAIN;
+            };
+        }
     }
 
     public static class Provider implements ParticleProvider<BladeWakeOptions> {
